The default payment screen cannot ask which wallet is currently preferred. It only gets a true or false event after a set or clear, and the flags in the loaded list go stale: a set or clear leaves them alone, and a lookup only ever adds one. A lookup made while the wallets are still loading is silently lost.

Let the screen observe the preferred wallet itself, kept correct after every successful set, clear or lookup, with at most that one wallet flagged. An early lookup should wait for the wallets. Existing events and error messages must stay as they are.

The view model knows about the preference in two places, and neither is enough for a screen. currentWalletPreferredEvent carries only a Boolean, so an observer learns that something was set or cleared but not which wallet it was. The other place is isPreferredPayment on the items in _wallets, and only isWalletPreferred writes that flag. It changes the Wallet in place and does not send the list again, so nobody hears about it.

The flag also drifts. setPreferredWallet sends true on success without touching the loaded items, and clearPreferredWallet sends false in the same way. isWalletPreferred sets the flag on the match but never resets it on another item. Two lookups with different answers therefore leave two wallets flagged.

A concrete run shows it. Say the list holds wallet A with payment source 11 and wallet B with payment source 12, both unflagged, and a lookup answers 12. Today B becomes flagged. If the user then sets A, the event sends true, but the view model leaves B flagged and does not flag A. After a clear, the event sends false and B is still flagged. With the new lines, the set leaves only A flagged and preferredWallet holds A, while the clear leaves neither flagged and preferredWallet holds null.

The second problem is timing. isWalletPreferred reads _wallets.value, which is null until the init load has delivered. If the preference answer arrives first, the safe call skips the find, nothing is flagged, and the answer is dropped without any signal. In the example, a lookup that answers 12 too early leaves B unflagged for good, unless the screen asks again.

I expose the answer as a separate LiveData, preferredWallet, backed by _preferredWallet, in the same shape as wallets. All three operations go through one private function, updatePreferredWallet, which resets every loaded flag, flags the wallet it is given and publishes it. With one function, the flags and the published value cannot disagree after a successful call.

The obvious alternative is to send _wallets again after each change, since the in-place update is what hides the new flag from observers. I decide against it. An observer of wallets may well react to a list by calling isWalletPreferred, and then every lookup would trigger the next one. That still has to be checked in the fragment, but a separate LiveData avoids the risk and also answers the question of which wallet directly. The cost is that a row showing the flag has to refresh on preferredWallet, because wallets itself stays silent.

For the early lookup, I keep the Job of the init load and join it at the start of isWalletPreferred. Remembering the answer and applying it when the list arrives would also work, but it needs extra state and a second place that matches ids. Once the load is over, join returns at once, so a later lookup behaves as before. The join comes before loading.send(true), because the load finishes with its own loading.send(false). If the lookup had already shown its loading state, that false would hide it too early.

A failed load still completes the Job, so a waiting lookup does not hang. It then finds no list, and a successful answer publishes null. A failed lookup, set or clear never reaches updatePreferredWallet, so the last known preference stays. The set still sends its error message, and a failed clear still sends nothing. If a lookup succeeds but names a payment source that is not in the list, all flags are reset and null is published, which is right because none of the loaded wallets is the preferred one.

The wallet passed to setPreferredWallet may not be the same instance as the one in the list. I look for the loaded wallet with the same userPaymentSourceId, the same comparison the lookup uses, and fall back to the argument if there is none. In set and clear the update comes before the event, so an observer of currentWalletPreferredEvent can read preferredWallet and already see the new state. I assign value directly for that reason. viewModelScope runs on the main thread by default, so the assignment is allowed there.

Callers need no change. DefaultPaymentFragment calls setPreferredWallet with an item, the Koin module constructs the view model from three get() calls, and both signatures stay. The comments do need care: the header says that a lookup has no effect before the load, which stops being true, and the comment about unnotified observers belongs with the new function.

Tests should use a fake repository with wallets 11 and 12. One should look up 12, set A and clear, checking both flags and preferredWallet after each step. One should hold the load back, call isWalletPreferred, and check that the repository is asked only after the load ends and that B is then published. Two more should cover a failed set, which must keep the previous wallet, and an observer of currentWalletPreferredEvent that reads preferredWallet when the event arrives.

@@ -2,8 +2,9 @@
  * Loads the user's wallets when created and exposes them as LiveData, then lets the screen set,
  * clear or look up the preferred payment wallet through the wallets repository. Every call runs in
  * viewModelScope, and results reach the UI through currentWalletPreferredEvent or the shared error
- * channel. isWalletPreferred only flags an item in the already loaded list, so it has no effect
- * until the init load has filled wallets.
+ * channel. preferredWallet holds the wallet that is currently preferred, and each successful set,
+ * clear or lookup updates it together with the flags in the loaded list. isWalletPreferred waits
+ * for the init load to end before it asks the repository.
  */
 package com.p97.walletui.defaultpayment
 
@@ -20,6 +21,7 @@
 import com.p97.wallets.data.response.Wallet
 import com.p97.wallets.domain.usecase.GetUserWalletsUseCase
 import com.p97.walletui.WalletUiConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -38,10 +40,21 @@
     private val _wallets = MutableLiveData<List<Wallet>>()
     val wallets: LiveData<List<Wallet>> get() = _wallets
 
+    private val _preferredWallet = MutableLiveData<Wallet?>()
+
+    /**
+     * The wallet that is currently preferred. It stays unset until a set, clear or lookup succeeds,
+     * and null means that none of the loaded wallets is preferred.
+     */
+    val preferredWallet: LiveData<Wallet?> get() = _preferredWallet
+
     val updateUiWithPrePaidCardInfo: MutableLiveData<Unit> = createEvent()
 
+    // The init load, kept so that a lookup can wait for the list it has to search
+    private val walletsLoad: Job
+
     init {
-        viewModelScope.launch {
+        walletsLoad = viewModelScope.launch {
             loading.send(true)
             // On an error only the message is sent, so wallets stays unset and later lookups find
             // nothing.
@@ -61,6 +74,10 @@
         loading.send(true)
         val walletItem = walletModuleRepository.setPreferredWallet(wallet)
         if (walletItem.status == Status.SUCCESS) {
+            // Use the instance from the loaded list if there is one, so that its flag is updated
+            val loaded = _wallets.value?.find { it.userPaymentSourceId == wallet.userPaymentSourceId }
+            // Updated before the event, so that its observers already read the new state
+            updatePreferredWallet(loaded ?: wallet)
             currentWalletPreferredEvent.send(true)
         } else {
             error.send(walletItem.message)
@@ -70,29 +87,42 @@
     }
 
     /**
-     * Unlike the other calls this shows no loading state, and a failed clear sends nothing.
+     * Unlike the other calls this shows no loading state, and a failed clear sends nothing and
+     * leaves the preferred wallet as it was.
      */
     fun clearPreferredWallet() = viewModelScope.launch {
         val response = walletModuleRepository.clearPreferredWallet()
         if(response.status == Status.SUCCESS){
+            updatePreferredWallet(null)
             currentWalletPreferredEvent.send(false)
         }
     }
 
-    // Marks the loaded wallet that matches the user's preferred payment source
+    /**
+     * Looks up the user's preferred payment source and publishes the loaded wallet that matches it.
+     * A call made during the init load waits for it, as there is no list to search before that.
+     */
     fun isWalletPreferred() = viewModelScope.launch {
+        // Joined before the loading state is shown, because the init load ends by sending false
+        walletsLoad.join()
         loading.send(true)
         val response = walletModuleRepository.getPreferredWallet()
         if (response.isNotNullAndSuccess()) {
-            // The matching Wallet is changed in place and _wallets is not sent again, so LiveData
-            // observers are not notified of the new flag.
-            _wallets.value?.find { it.userPaymentSourceId == response.data?.userPaymentSourceId }?.apply {
-                isPreferredPayment = true
-            }
+            val preferred = _wallets.value?.find { it.userPaymentSourceId == response.data?.userPaymentSourceId }
+            updatePreferredWallet(preferred)
         }
         loading.send(false)
     }
 
-
-
+    /**
+     * Makes [preferred] the only flagged wallet and publishes it, or clears every flag when it is
+     * null.
+     */
+    private fun updatePreferredWallet(preferred: Wallet?) {
+        // The wallets are changed in place and _wallets is not sent again, so observers learn of
+        // the new flags through preferredWallet only.
+        _wallets.value?.forEach { it.isPreferredPayment = false }
+        preferred?.isPreferredPayment = true
+        _preferredWallet.value = preferred
+    }
 }
